The search results list for picking an address on the map shows each POI's title and snippet as plain text. When a search returns many similar places, the user has no visual cue for which part of each row matched what they typed, and has to read every line in full. We want rows to emphasise every occurrence of the searched text, ignoring letter case, in both the title and the snippet, so that good matches stand out. Screens that never supply a search term must look exactly as they do now.

Today the adapter binds each row by passing `storeGoods.getPoiItem().getTitle()` to `tvPayName` and `getSnippet()` to `tvPayTitle` as plain strings. The only per-row state it shows besides text is the check image. The adapter has no notion of what the user searched for, so it cannot emphasise anything. The list is held by reference and read at bind time, and the class comment already describes changes showing up once the list is redrawn. That gives a natural model for a second piece of bind-time state: the current search text.

I will give the adapter a keyword field with a public setter. The keyword is trimmed on the way in, and null or empty means no highlighting. The setter does not call `notifyDataSetChanged` itself. The field comment stresses that the list's size must stay in step with what the view was last told, and the activity probably updates `searchPoiList` and notifies once new results arrive. Forcing an extra redraw from the setter could come at a moment when the caller has not finished filling the list. So the keyword behaves like the check flags: it takes effect on the next redraw, and the setter's comment says so. The existing two-argument constructor stays exactly as it is, so `new PoiItemSearchResultAdapter(this, searchPoiList)` keeps compiling. Until `setKeyword` is called, rows render unchanged.

For the emphasis I want something that needs no new resources. A colour span would mean either inventing a colour resource or hard-coding a value that may clash with the row layout's theme. Bold via `StyleSpan(Typeface.BOLD)` works with whatever colour `order_online_paytype_item` already sets, and it comes entirely from the Android SDK. Only four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching is done by a private helper that takes the raw string and returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`. But `toLowerCase` can change the length of some strings, which would put span offsets out of line with the original text. So the helper walks the original text and uses `String.regionMatches(true, i, mKeyword, 0, keyLen)`. That compares in place without changing lengths, and the indices it finds are always valid for the text being spanned. After a hit it jumps past the match, so occurrences do not overlap. After a miss it moves on by one character. The `SpannableString` is created lazily on the first hit. Rows with no match get back the very same `String`, so they cost nothing extra.

Edge cases: `getSnippet()` or `getTitle()` may return null for some POIs, and today `setText(null)` simply shows nothing. The helper returns null unchanged, so that stays the same. A keyword longer than the text never enters the loop. A keyword of only spaces is trimmed to empty and disables highlighting, rather than bolding every run of spaces. Chinese text, which is the common case here, has no case distinction, and `regionMatches` compares it exactly.

Recycled rows matter too. The ViewHolder path reuses `tvPayName` and `tvPayTitle`, but every bind calls `setText` with a fresh value, and a plain `String` carries no spans. A row that was bolded for one result and is recycled for a non-matching result therefore shows plain text. No stale styling leaks across positions. The check image logic and the hidden `ivPayType` stay as they are.

Two examples. Keyword "西站" and title "北京西站南广场": today the row shows the title plain. With the change, characters at indices 2 to 3 (span 2 to 4, exclusive end) are bold, and a snippet such as "西城区莲花池东路" has no "西站", so it stays plain. Keyword " kfc " and title "KFC(西单店)": the keyword is trimmed to "kfc", `regionMatches` with ignoreCase finds it at index 0, and "KFC" is drawn bold while "(西单店)" is not. Before the change the same row is entirely plain.

Beyond the new field, setter and helper, the two `setText` calls in `getView` have to go through the helper. The class header comment must also mention the highlighting so that it still describes what a row shows. The activity will need a call to `setKeyword` with the text it searched for. That belongs in that file and is probably next to where it kicks off the POI query.

A test should pin down the following. A null or blank keyword returns the input object untouched. Case-insensitive Latin matches and exact CJK matches are both spanned at the right offsets. Several occurrences each get their own bold span without overlap. A null title or snippet passes through as null. Binding a matching row and then rebinding the same recycled view to a non-matching item leaves no `StyleSpan` on the `TextView`'s text.

@@ -3,11 +3,16 @@
  * online pay-type row layout with its pay-type icon hidden, and shows the POI title, its snippet,
  * and a selected or unselected marker taken from the item's check flag. The list is kept by
  * reference, so selection changes made elsewhere on the same items appear once the list is
- * redrawn.
+ * redrawn. When a search keyword is given, every case-insensitive occurrence of it in the title
+ * and the snippet is drawn in bold so the user can see why each result matched.
  */
 package com.talrivex.hsbmclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,22 @@
 	 * and contents must stay in step with what the view was last told.
 	 */
 	List<AmapPoiItem> mList;
+	/**
+	 * The text the user searched for, trimmed; null or empty means no highlighting.
+	 */
+	String mKeyword;
 
 	public PoiItemSearchResultAdapter(Context context, List<AmapPoiItem> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the text whose occurrences are drawn in bold in each row's title and snippet. Like the
+	 * list itself, it is read when rows are bound, so it shows once the list is redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -70,8 +87,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AmapPoiItem storeGoods = mList.get(position);
-		holder.tvPayName.setText(storeGoods.getPoiItem().getTitle());
-		holder.tvPayTitle.setText(storeGoods.getPoiItem().getSnippet());
+		holder.tvPayName.setText(highlight(storeGoods.getPoiItem().getTitle()));
+		holder.tvPayTitle.setText(highlight(storeGoods.getPoiItem().getSnippet()));
 		if (storeGoods.isCheck()) {
 			holder.ivIsCheck.setImageResource(R.drawable.img_group_selected);
 		} else {
@@ -81,6 +98,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+	 * bold, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int keyLen = mKeyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	private class ViewHolder {
 		private ImageView ivPayType, ivIsCheck;
 		public TextView tvPayName, tvPayTitle;
